TypedStickyHeadDecoration can only stick horizontal lists that carry one particular list type. A screen that has, say, a filter row and a tab row, both horizontal lists with different list types, has to choose which of them becomes the sticky header, and the other simply scrolls away. Please let a single decoration treat horizontal lists of several list types as headers, with the same case-insensitive comparison as today. Code that passes a single list type, or null, must keep compiling and must get exactly the headers it gets now.

The decoration decides whether an item is a header in two stages. First the class of the item has to equal one of the entries in stickyHeadTypes. Then, if the item is a BaseHorizontalData, its listType also has to equal the listType held by the decoration, ignoring case. Any other item whose class matches is accepted straight away. The second stage matters because the default head type is HorizontalRvData, so several horizontal rows on one screen can share that class and differ only in their list type.

The limit comes from the field behind the second stage. It is a single nullable String, set once from the constructor, and the comparison is a single equals call against it. Passing more classes in stickyHeadTypes does not help, because two rows of the same class are still measured against that one string. Two decorations on the same RecyclerView would be a possible workaround, but each would probably track its own header without knowing about the other, so the handover from one header to the next would be lost.

Take a decoration built with listType "filters" and no explicit types, and a list with two HorizontalRvData items whose list types are "filters" and "tabs". With the present lines the first item gives true, because "filters" equals "filters". The second item has the right class, but "tabs" does not equal "filters", so the result is false and the row is never a header. No constructor argument makes both items return true.

I want the decoration to hold a set of accepted list types and to ask whether the item's list type equals any of them. With the set containing "filters" and "tabs", the first item matches the first entry and the second item matches the second entry, so both give true. An item with list type "banners" matches neither entry and still gives false. The class check in front of this stays as it is.

Callers need a way to pass the set, and I add it as a further constructor with the same shape as the present one: container, list types, translateHeader and optional stickyHeadTypes. Changing the type of the existing listType parameter would break every caller that passes a String. A vararg would fit badly in front of translateHeader and the optional stickyHeadTypes. Making the field settable from outside would raise the question of when the header has to be redrawn, which nobody needs answered for a fixed set of rows.

I choose Set<String> rather than List<String> for the new parameter. The head types are already passed as a List<Type>, and a call such as emptyList() followed by a Boolean would probably become ambiguous if another constructor takes head types in that position. On the JVM, both list parameters would also erase to the same List type. A Set avoids both problems and says what is meant, since neither order nor repetition has any influence on the result.

The existing constructor then only has to translate its argument. A non-null listType becomes a set with one element, a null becomes an empty set, and the call goes on to the new constructor, which resolves the default head type and assigns translateHeader as before. This keeps one place that does the setup. A null literal as the second argument still selects the String overload, because the new parameter is not nullable.

The null cases deserve care, because today they all end in false. An item without a listType gives false through the elvis operator, and a null listType in the decoration never equals a non-null string. In the new form, an item without a list type returns false before the set is looked at, and an empty set makes any return false for every item. So null on the decoration side still means that no BaseHorizontalData item is a header, and it does not turn into a wildcard.

Case handling must not change either. Today an item with "Tabs" matches a decoration with "tabs", because equals is called with ignoreCase set to true. A plain contains on the set would be shorter, but it would be case-sensitive and would silently drop such headers. I therefore compare each entry with ignoreCase. The set will hold a handful of strings, so a linear pass should cost very little, even if the check runs for several positions while the list scrolls.

One limit remains, and I prefer to document it rather than solve it. The accepted list types apply to every BaseHorizontalData class in stickyHeadTypes, so it is not possible to say that one class is a header only for "filters" and another only for "tabs". A map from class to list types could express that, but it would burden the ordinary call, where HorizontalRvData is the only head type. I also move the comparison into a small private function, so that its rules about null and case are stated next to the code that implements them.

BookingsListActivity creates its decoration lazily through one of the constructors. Every existing parameter list stays, so that call should need no change, though compiling it is still worth doing. A test should pin down that "filters" and "tabs" together accept both rows and reject "banners", that "Tabs" matches "tabs", and that an item without a list type is rejected. It should also check that a single listType accepts only its own rows, and that null and an empty set accept no horizontal row.

@@ -13,12 +13,19 @@
 /**
  * Extension of StickyHeadDecoration that allows defining headers with UniversalRvData.
  * Headers are found by checking the type of the data instead of its view type.
+ * Horizontal lists must also carry one of the accepted list types, so that several different
+ * horizontal lists can be sticky in the same RecyclerView while others just scroll.
  */
 
 class TypedStickyHeadDecoration : StickyHeadDecoration {
 
     private val stickyHeadTypes: List<Type>
-    private var listType: String? = null
+
+    /**
+     * List types that make a BaseHorizontalData item a header.
+     * When empty, no BaseHorizontalData item is a header.
+     */
+    private var listTypes: Set<String> = emptySet()
 
     /**
      * headerType is passed as 0 and is never compared, because both header lookups are overridden
@@ -50,11 +57,28 @@
         stickyHeadTypes: List<Type>? = null
     ) : this(
         stickyHeadContainer,
+        listOfNotNull(listType).toSet(),
+        translateHeader,
+        stickyHeadTypes
+    )
+
+    /**
+     * Accepts several list types. A horizontal item is a header if its list type is any of them.
+     * An empty set behaves like a null listType: no BaseHorizontalData item is a header.
+     * The same listTypes apply to every BaseHorizontalData class in stickyHeadTypes.
+     */
+    constructor(
+        stickyHeadContainer: StickyHeadContainer,
+        listTypes: Set<String>,
+        translateHeader: Boolean,
+        stickyHeadTypes: List<Type>? = null
+    ) : this(
+        stickyHeadContainer,
         stickyHeadTypes ?: listOf(HorizontalRvData::class.java),
         null
     ) {
         this.translateHeader = translateHeader
-        this.listType = listType
+        this.listTypes = listTypes
     }
 
     override fun findStickyPosition(firstVisiblePosition: Int): Int {
@@ -88,11 +112,10 @@
                 // Check for all data classes defined as a valid sticky header
                 stickyHeadTypes.forEach { type ->
                     if (type == dataClass) {
-                        // A BaseHorizontalData must also have a matching list type
+                        // A BaseHorizontalData must also have one of the accepted list types
                         if (universalRvData is BaseHorizontalData) {
-                            // Case-insensitive. An item without a listType, or a null listType
-                            // here, gives false. The first matching type decides the result.
-                            return universalRvData.listType?.equals(listType, true) ?: false
+                            // The first matching type decides the result.
+                            return isStickyListType(universalRvData.listType)
                         } else {
                             return true
                         }
@@ -102,4 +125,14 @@
 
         return false
     }
+
+    /**
+     * Case-insensitive, which is why the set is searched entry by entry instead of with contains.
+     * An item without a list type is never a header.
+     */
+    private fun isStickyListType(itemListType: String?): Boolean {
+        if (itemListType == null) return false
+
+        return listTypes.any { listType -> listType.equals(itemListType, true) }
+    }
 }
